The payment-server test shows that confirmation keeps polling while the order is unpaid, and that it ends once that order is paid. It never checks that the poll follows the right order. If confirmation ended because some other order of the same customer was paid, no test would fail. A case is wanted where a customer has two orders and only the earlier, unconfirmed one gets paid.

The single test makes one order, verifies it, starts confirmation and waits for two logged replies carrying the unpaid status. It then marks exactly that order as paid through StandIns.setPaid and expects one "true success" answer. That proves polling happens, but every paid order in that run is the order being confirmed. A confirmation that checked "is anything paid for this customer" or "is the latest paid order" would still pass. The gap is real: confirmPayment takes only the account string and a callback, so which order it watches depends on state left by the earlier verifyPayment call. That is exactly what deserves a pin.

I want a second test. It creates two orders through createdOrder with the same activity, so both belong to one customer on machine 101. It verifies only the second one, starts confirmation, and then marks the first one paid. The expectation is that confirmation keeps answering nothing and keeps seeing unpaid replies. Only after the second order is marked paid should it produce "true success". I also assert that the two merchant order codes differ. Otherwise paying "the other" order would silently be paying the same one and the case would prove nothing.

The existing test waits for unpaidReplies() == 2, an absolute count from the start of the test. In the new test the relevant polls come after a point in the middle, so an absolute count is awkward. I add a small helper that takes the current count and waits until at least that many more unpaid replies have been logged. I wait for two more rather than one. A reply already in flight when setPaid is called could be the first one counted, but the second must come from a poll that asked after the earlier order was marked paid. Before marking, I wait for at least one unpaid reply, so the poll is known to be running. I leave the existing test's exact waits untouched, so nothing there gets looser.

As an example, suppose the codes come back as A for the first order and B for the second. Today no test marks A paid while B is being confirmed, so a confirmation that ended on A would stay unnoticed. With the new case, after setPaid(A) the answers list must still hold exactly one entry, the "true ..." verify answer, while at least two more unpaid replies arrive. After setPaid(B) the list grows to two, and entry 1 must equal "true success", the same text the first test expects.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The helper declares throws Exception, because I am not sure AppRun.waitFor is free of checked exceptions, and every test method already declares it.

@@ -1,6 +1,7 @@
 package com.zalroria.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsavio.paypon.AppRun;
@@ -42,6 +43,37 @@
         return ShadowLog.getLogsForTag("PAY-SDK").stream().filter(log -> log.msg.contains("\"status\":\"unpaid\"")).count();
     }
 
+    /** Waits until the SDK has logged at least {@code more} unpaid replies beyond those seen so far. */
+    private static void waitForMoreUnpaidReplies(int more) throws Exception {
+        long target = unpaidReplies() + more;
+        AppRun.waitFor(() -> unpaidReplies() >= target);
+    }
+
+    @Test
+    public void confirmKeepsPollingWhileOnlyAnotherOrderIsPaid() throws Exception {
+        MainActivity activity = AppRun.startNewCustomer();
+        OrderPayEntity earlier = FastJsonUtils.fromJson(createdOrder(activity, "alipay"), OrderPayEntity.class);
+        String json = createdOrder(activity, "alipay");
+        OrderPayEntity order = FastJsonUtils.fromJson(json, OrderPayEntity.class);
+        assertNotEquals(earlier.getMerchant_order_code(), order.getMerchant_order_code());
+        List<String> answers = new CopyOnWriteArrayList<>();
+
+        PaymentSystemUtil.verifyPayment(order, json, (success, data) -> answers.add(success + " " + data));
+        AppRun.waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith("true "));
+
+        PaymentSystemUtil.confirmPayment("2088000000000001", (success, data) -> answers.add(success + " " + data));
+        AppRun.waitFor(() -> unpaidReplies() >= 1);
+        // Paying the customer's other order must not end the poll for the verified one; two more
+        // replies make sure at least one poll asked after that payment.
+        StandIns.setPaid(earlier.getMerchant_order_code());
+        waitForMoreUnpaidReplies(2);
+        assertEquals(1, answers.size());
+        StandIns.setPaid(order.getMerchant_order_code());
+        AppRun.waitFor(() -> answers.size() == 2);
+        assertEquals("true success", answers.get(1));
+    }
+
     @Test
     public void verifyHandsOutTheChannelDataAndConfirmWaitsForThePayment() throws Exception {
         MainActivity activity = AppRun.startNewCustomer();
